The coke oven throws away a coal's progress whenever its output is full. If the coke slot or the creosote slot fills up even for one tick, the coal in progress starts over from zero once the player empties it. This quietly wastes up to a full cook cycle each time.

The oven's progress is also private, so its screen cannot draw a cooking bar or keep that bar up to date.

The oven should hold its progress while the outputs are blocked. It should start over only when the coal itself goes away, and it should let its GUI read and update how far the current coal has cooked.

Today `k_` folds every reason to stop into one condition. The coal is missing, not the expected item, or not damage 0; the coke slot has no room; or, with the factory module loaded, the creosote slot has no room. Any one of these sets `cookTime = 0` and returns. The method comment even states it: "a stop starts the coal over". That is defensible when the coal is taken out. It is wasteful when the only problem is a full output, because the coal is still sitting in slot 0 and nothing about it changed.

Take an oven whose coke slot is at its stack limit while the coal has cooked for 150 ticks. On that tick `fits(1, coke)` is false, so `cookTime` drops to 0. When the player takes the coke out, the coal needs another 200 ticks, where it only needed 50. The same happens whenever the creosote slot fills first. Either way the player loses work without any sign of it.

I want to split that condition in two. The input check stays destructive: no coal, or the wrong item or damage, resets `cookTime` to 0 as before. The output check only returns and leaves `cookTime` alone, so the oven simply waits.

I considered keeping a separate "paused" flag. It buys nothing, though: whether the oven is paused is just whether the outputs fit, and that is recomputed every tick anyway. The counter itself is the only state worth keeping.

To keep `k_` readable, I move the input test into a small static helper, `isCookable`. It holds exactly the same three comparisons the current line makes: non-null, `c == ww.m.bO`, and `i() == 0`. That way the meaning of "this is coal the oven accepts" does not change.

The coke and oil stacks are now fetched only after the input passes. That changes nothing observable, since neither lookup touches the oven. One more case is worth noting. If `getCoalCoke()` ever returns null, `fits` returns false as it does now; the oven then waits instead of resetting, which is harmless.

The second half of the need is visibility. `cookTime` is private with no getter. The GUI class takes the tile, but it has nothing to draw a progress bar from. A container that wants to send progress to a client would also have nothing to write into.

I plan to add three accessors:
- `getCookTime`, which returns the raw counter.
- `setCookTime`, which clamps to 0 through `COOK_TIME - 1`, so a bad value from the network cannot push the counter past the point where `k_` finishes a coal.
- `getCookProgressScaled(int scale)`, which returns `cookTime * scale / COOK_TIME`.

Since `cookTime` never exceeds 199 between ticks, a scale of 24 gives at most 199 * 24 / 200 = 23, and a counter of 100 gives 12. That is the usual 0 .. scale - 1 range for a bar drawn that many pixels wide.

I deliberately do not touch the description packet or `handleTileEntityPacket`. That packet's layout may be relied on by saved worlds or by the other side of the connection. Wiring the counter through it belongs to the container, not to this class.

I also keep `COOK_TIME` and its value. A test elsewhere ticks `2 * TileCokeOven.COOK_TIME - 1` on an oven. On that path, coal present and outputs fitting, the new code increments and finishes exactly as the old code does. I still need to check that the test does not block the output mid-run and rely on the old reset. A cycle still ends with `cookTime = 0`, `a(0, 1)` and the additions to slots 1 and 2, so the amount produced per coal is unchanged.

A new test should pin down the pause:
- fill the coke slot to its limit
- tick part of a cycle
- empty the slot
- check that the coke arrives after only the remaining ticks, not after a full `COOK_TIME`

A second case should remove the coal mid-cycle and confirm that the next coal needs the full time. A third should check that `setCookTime` clamps values like -5 and 500 into the 0 to 199 range.

Finally, the method comment currently promises the reset-on-any-stop behaviour. It needs rewording so it describes the new rule: full outputs hold progress, and only losing the coal starts over.

@@ -15,6 +15,8 @@
 /**
  * The coke oven: coal in its input (slot 0) becomes coal coke in its output (slot 1), one coal every
  * COOK_TIME ticks; with the factory module it also gives creosote oil (slot 2).
+ * A coal's progress waits while the outputs are full and is lost only when the coal is taken away;
+ * the GUI can read it to draw the cooking bar.
  */
 public class TileCokeOven extends TileUtilityItem {
 
@@ -23,6 +25,24 @@
 
     public TileCokeOven() {
         super(EnumUtility.COKE_OVEN, "Coke Oven", 3);
+    }
+
+    /** Ticks the coal in the input has cooked so far, between 0 and COOK_TIME - 1. */
+    public int getCookTime() {
+        return cookTime;
+    }
+
+    /**
+     * Sets the cooked ticks, as a client does when the host sends the oven's progress; values out of
+     * range are brought back between 0 and COOK_TIME - 1.
+     */
+    public void setCookTime(int time) {
+        cookTime = Math.max(0, Math.min(time, COOK_TIME - 1));
+    }
+
+    /** The cooked ticks scaled to 0 .. scale - 1, for drawing a progress bar that many pixels long. */
+    public int getCookProgressScaled(int scale) {
+        return cookTime * scale / COOK_TIME;
     }
 
     @Override
@@ -36,17 +56,22 @@
         return true;
     }
 
-    /** Cooks while there is coal and room for what it gives; a stop starts the coal over. */
+    /**
+     * Cooks while there is coal and room for what it gives. Full outputs only hold the coal's progress;
+     * taking the coal away (or putting in something else) starts the next coal over.
+     */
     @Override
     public void k_() {
         if (Railcraft.gameIsNotHost()) {
             return;
         }
-        yq coal = contents[0];
+        if (!isCookable(contents[0])) {
+            cookTime = 0;
+            return;
+        }
         yq coke = RailcraftToolItems.getCoalCoke();
         yq oil = RailcraftModuleManager.isModuleLoaded(RailcraftModuleManager.Module.FACTORY) ? RailcraftPartItems.getCreosoteOil() : null;
-        if (coal == null || coal.c != ww.m.bO || coal.i() != 0 || !fits(1, coke) || oil != null && !fits(2, oil)) {
-            cookTime = 0;
+        if (!fits(1, coke) || oil != null && !fits(2, oil)) {
             return;
         }
         if (++cookTime < COOK_TIME) {
@@ -58,6 +83,11 @@
         if (oil != null) {
             add(2, oil);
         }
+    }
+
+    /** Whether the stack in the input is the coal the oven cooks. */
+    private static boolean isCookable(yq stack) {
+        return stack != null && stack.c == ww.m.bO && stack.i() == 0;
     }
 
     private boolean fits(int slot, yq stack) {
